When the device language is not supported, the SDK should start in the app's configured default language. Today, a default such as "en" that has a default region is treated as not enabled, so users get the first enabled language instead. The configured default should win whenever it is enabled.

`enabledLanguages` does not hold the codes as they are configured. Each code that has a non-empty entry in `languageRegions` is expanded first, so "en" with region "GB" is stored as "en-GB". `chooseLanguage` then tests `defaultLanguage in supportedLanguages` with the raw configured value. A bare "en" can never equal "en-GB", so `defaultLanguageSet` is false and the branch for the default language is skipped. The default is probably written in the same bare form as the enabled codes, since both come from `appConfiguration.languages`.

Take enabled codes "fr" and "en", regions "FR" and "GB", both resulting tags available, default "en", and a device locale that matches neither. The set is "fr-FR" and "en-GB". At present "en" is not found in it, so the code falls through to `supportedLanguages.first()` and selects "fr-FR". With the default expanded in the same way, "en-GB" is found and selected. If "en" has no default region, it stays "en" on both sides and the result is the same as now.

The expansion belongs in one private function used by both `enabledLanguages` and `chooseLanguage`, so the two forms cannot drift apart again. Changing `defaultLanguage` itself would be shorter, but it is a public property and other code may use the raw code as a lookup key, so I leave its value alone. `setLanguageCode` must also receive the expanded tag; otherwise the membership check would pass for "en-GB" while the locale was set from a bare "en".

A default already written as "en-GB" normally has no entry of its own in `languageRegions`, so it passes through unchanged. A default whose expanded tag is not available is still missing from the set, and the first enabled language is still used. A test should pin down the "fr"/"en" case with "en" listed second, because with "en" first the fallback hides the fault. It should also cover a default without a region and one that is already a full tag.

@@ -30,14 +30,18 @@
     val languageTag: String
         get() = languageTagOf(locale)
 
+    /**
+     * For example "en" with default region "GB" becomes "en-GB"; a code with no or an empty region
+     * stays as is.
+     */
+    private fun withDefaultRegion(code: String): String {
+        val region = languageRegions[code]
+        return if (region.isNullOrEmpty()) code else "$code-$region"
+    }
+
     val enabledLanguages: Set<String> by lazy {
         val languageTags = configurationRepository.appConfiguration.languages.enabled
-            .map { code ->
-                val region = languageRegions[code]
-                // For example "en" with default region "GB" becomes "en-GB"; a code with no or an
-                // empty region stays as is.
-                if (region.isNullOrEmpty()) code else "$code-$region"
-            }
+            .map { code -> withDefaultRegion(code) }
             .toSet()
         val availableLanguages = configurationRepository.sdkConfiguration.languageSettings.availableLanguages
         // A tag survives only if it is listed as available, so "en-GB" is dropped when only "en"
@@ -363,7 +367,9 @@
         // The device locale is used, not a language set earlier with setLanguage.
         val currentLocale = Locale.getDefault()
         val supportedLanguages = enabledLanguages
-        val defaultLanguageSet = defaultLanguage in supportedLanguages
+        // The enabled languages carry their default region, so the default language needs it too.
+        val defaultLanguageTag = withDefaultRegion(defaultLanguage)
+        val defaultLanguageSet = defaultLanguageTag in supportedLanguages
 
         // Try to find a supported language code from the current locale
         val languageLocaleTag = findSupportedLanguage(
@@ -377,7 +383,7 @@
         if (languageLocaleTag.matches(RegexPatterns.IGNORE_CASE_PATTERN)) {
             setLanguageCode(languageLocaleTag)
         } else if (defaultLanguageSet) {
-            setLanguageCode(defaultLanguage)
+            setLanguageCode(defaultLanguageTag)
         } else if (supportedLanguages.isNotEmpty()) {
             // Let's fall back to the first one available in the config
             setLanguageCode(supportedLanguages.first())
